Opening the order list from a customer page loses information the caller supplied. If the customer JSON has no customer object in it, nothing opens, even when a shop code and user id were passed alongside. If the customer is there but lacks its own ids, the list opens without them, and numeric ids arrive altered, such as 10086 becoming "10086.0".

JSON without a customer object should behave as if no JSON was given. Ids missing from the customer should come from the caller's arguments, and numbers should arrive as written. Ids the customer does carry still win.

The route has two sources for the user and shop ids: the customer described in customerInfoJson, and the plain shopCode and userId arguments. Today the choice between them depends only on whether the JSON string is empty. As soon as it holds any text, the arguments are ignored, whatever the text turns out to contain. That test is too early. What matters is whether the JSON holds a customer, and only parsing can tell.

Three losses follow from this. When customerView is absent or null, customerInfo becomes an empty string, the toString check fails, and no screen opens. When customerView is an object without ids, the check passes, because even an empty map prints as "{}", and the list is started with whatever getCrmUserId and getShopCode return, which for absent fields is presumably null. In both cases usable ids may be sitting in the arguments.

The third loss comes from the way the customer is read. The JSON is parsed into a Map of String to Object, and with Gson's default handling every number in such a map becomes a Double. The map value is then written back to JSON and parsed again into CustomerBaseInfo. The result of getCrmUserId goes into a String parameter, so a number that has been through a Double arrives with its decimal form. Larger numbers fare worse: 13800000000 comes out as 1.38E10.

Take {"customerView":{"crmUserId":10086}} with isFromCustomer true, userId "u7" and shopCode "s1", assuming the bean's JSON key is crmUserId, which is probable from the getter. Today the user id handed on is "10086.0" and the shop id is null. With the new reading the user id is "10086", since the number's own text is kept, and the shop id is "s1", because the customer has none. A quoted "10086" gives the same user id before and after.

Now take {"other":1} with the same arguments. Today params.get("customerView") is null, the empty string takes its place and the call ends silently. Under the new code readCustomerView returns null, control reaches the existing else branch, both arguments are non-empty, and the sales list opens for "u7" and "s1". If either argument is empty, that branch's guard still holds and nothing opens, exactly as for a call with no JSON.

I want to keep the shape of the method and change what the outer condition asks. A small reader returns the customerView object or null, and the existing if/else turns on that. The alternative of adding a second sales list call inside the JSON branch would duplicate the guard on shopCode and userId and leave two places to keep in step. Registering a number strategy on the shared Gson instance would cure the decimals, but it would reach every other user of that instance, which is far too wide for this problem.

For the reading itself I use Gson's own tree. JsonElement keeps the text of a number until something asks for a type, and Gson can build a CustomerBaseInfo straight from a JsonObject, so the write-and-reparse step goes away. I parse to JsonElement rather than directly to JsonObject so that a root of another kind can be inspected with isJsonObject instead of failing on a cast. A small typed wrapper class with a customerView field would also work, but it would insist on the bean's shape before I know whether there is an object to read.

The null and wrong-kind cases need a decision. The literal text null, or a string of blanks, parses to a null map today and then fails at params.get; the reader treats both as no customer. A customerView that is text, a number or an array is also treated as no customer, where today a non-empty one fails while being converted to the bean. Malformed JSON still throws from Gson, because I do not catch anything. One small difference is that a repeated key at the top level, which the map adapter rejects, is accepted by the tree with the last value winning.

isFromCustomer needs care. When a customer object is present and the flag is false, nothing opens today, and that stays: the flag is checked inside the customer branch, before the bean is built, so a customer that would not convert cannot start failing for those calls. When there is no customer object the flag is not consulted, matching how the branch for an empty string already behaves.

For the ids, the fallback is decided separately for each one. The customer's value wins whenever it is non-empty, so callers that send complete JSON keep the same ids apart from the number correction. If the customer's id and the argument are both empty, I pass on the customer's value unchanged, so a null does not quietly turn into an empty string. An empty customerView object still opens the customer list, now with the argument ids. The assumption that userId and the customer's CRM user id name the same thing is probably right, given that both serve to pick a customer's orders, but it deserves a check against the list screen.

The generated route module calls fromCustomerDetailGoOrderList under the path "open", so its name, parameters and order stay as they are. Tests should capture the started intent and pin down a numeric id arriving as "10086", a missing shop id filled from the argument, a customer's own ids beating different arguments, JSON without customerView opening the sales list, the same JSON with an empty userId opening nothing, and a present customer with isFromCustomer false opening nothing. The header comment also has to change, since it describes the round trip and ties the sales list to absent JSON only.

@@ -1,9 +1,9 @@
 /*
- * Opens the order list screen in one of two modes. When customer JSON is given, the "customerView"
- * object is pulled out of it, turned into a CustomerBaseInfo by a Gson round trip and copied field
- * by field into a CustomerInfo. That info is then sent to the customer-created order list with the
- * request code. When no JSON is given, the customer sales list opens instead, but only when both
- * the shop code and the user id are non-empty.
+ * Opens the order list screen in one of two modes. When the customer JSON holds a "customerView"
+ * object, that object is read into a CustomerBaseInfo and copied field by field into a CustomerInfo.
+ * That info is then sent to the customer-created order list with the request code, and an id the
+ * customer lacks is taken from the caller's arguments. Without such an object, the customer sales
+ * list opens instead, but only when both the shop code and the user id are non-empty.
  */
 package com.lanvitor.fengche.router;
 
@@ -11,14 +11,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.CustomerBaseInfo;
 import com.lanvitor.fengche.lib.base.util.SingleInstanceUtils;
 import com.lanvitor.fengche.sdk.fcorderlibrary.model.CustomerInfo;
 import com.lanvitor.fengche.sdk.fcorderlibrary.model.OrderType;
 import com.lanvitor.fengche.sdk.fcorderlibrary.page.OrderListActivity;
-
-import java.util.Map;
 
 public class OrderRouter {
 
@@ -30,28 +29,13 @@
         public static void fromCustomerDetailGoOrderList(Context mContext, int requestCode, boolean isFromCustomer,
                                                          String customerInfoJson, String shopCode, String userId,
                                                          String carId) {
-            // With JSON present, the shopCode and userId arguments are ignored; the ids come from
-            // the parsed customer instead.
-            if (!TextUtils.isEmpty(customerInfoJson)) {
-                Map<String, Object> params = SingleInstanceUtils.getGsonInstance().fromJson(customerInfoJson,
-                        new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                Object customerInfo;
-                // A missing or null "customerView" becomes "", which makes the check below skip
-                // opening anything. Nothing opens either when isFromCustomer is false.
-                if (params.get("customerView") != null) {
-                    customerInfo = params.get("customerView");
-                } else {
-                    customerInfo = "";
-                }
-                // A parsed object is a map whose toString is never empty. For example,
-                // "customerView":{} gives "{}", which passes, and the list then opens with all
-                // customer fields null.
-                if (isFromCustomer && !TextUtils.isEmpty(customerInfo.toString())) {
-                    // The value parsed from JSON is a generic map, so it is serialized back to
-                    // JSON and parsed again to get a typed CustomerBaseInfo.
+            // What decides the mode is whether the JSON holds a customer, not whether it is empty.
+            JsonObject customerView = readCustomerView(customerInfoJson);
+            if (customerView != null) {
+                // With a customer present, nothing opens when isFromCustomer is false.
+                if (isFromCustomer) {
                     CustomerBaseInfo customer = SingleInstanceUtils.getGsonInstance()
-                            .fromJson(SingleInstanceUtils.getGsonInstance().toJson(customerInfo), CustomerBaseInfo.class);
+                            .fromJson(customerView, CustomerBaseInfo.class);
                     CustomerInfo info = new CustomerInfo();
                     info.name = customer.getName();
                     info.phone = customer.getPhone();
@@ -62,13 +46,40 @@
                     info.source = customer.getSource(); //from customerInfo
                     info.sourceName = customer.getSourceName();
 
-                    openOrderListFromCustomer(requestCode, mContext, info, customer.getCrmUserId(), customer.getShopCode());
+                    // The customer's own ids win; the arguments only fill in what it lacks.
+                    openOrderListFromCustomer(requestCode, mContext, info,
+                            idOrFallback(customer.getCrmUserId(), userId),
+                            idOrFallback(customer.getShopCode(), shopCode));
                 }
             } else {
                 if (!(TextUtils.isEmpty(shopCode) || TextUtils.isEmpty(userId))) {
                     openCustomerSalesList(mContext, userId, shopCode, requestCode);
                 }
             }
+        }
+
+        /**
+         * Returns the "customerView" object of the JSON, or null when there is none. The JSON tree
+         * keeps numbers as written, where a generic map would turn 10086 into 10086.0.
+         */
+        private static JsonObject readCustomerView(String customerInfoJson) {
+            if (TextUtils.isEmpty(customerInfoJson)) {
+                return null;
+            }
+            JsonElement root = SingleInstanceUtils.getGsonInstance().fromJson(customerInfoJson, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement customerView = root.getAsJsonObject().get("customerView");
+            if (customerView == null || !customerView.isJsonObject()) {
+                return null;
+            }
+            return customerView.getAsJsonObject();
+        }
+
+        // When both values are empty, the id is returned as it is.
+        private static String idOrFallback(String id, String fallback) {
+            return TextUtils.isEmpty(id) && !TextUtils.isEmpty(fallback) ? fallback : id;
         }
 
         private static void openOrderListFromCustomer(int requestCode, Context mContext, CustomerInfo info, String crmUserId,
